SettingsIconRow, SettingsTextRow and SettingsSwitchRow are meant to share one layout: a column holding a clickable row with the same height, padding and alignment. Today each of them spells out the whole construction of both nodes for itself, so the shared layout exists in three long copies that can drift apart, and the part that makes each row different is hard to find. The shared layout should be defined once, so that a layout change reaches all three rows together. Nothing a caller can notice should change: same signatures, appearance, click handling and recomposition behaviour.

The three icon-led rows start their bodies in the same way. Each builds a column policy from ra0.d and fi.n, captures the key hash, locals and materialized modifier, starts a node, and pushes five things into it. Each then builds a clickable modifier around onClick, sizes it with spacing.o, pads it with spacing.h, chains e3h.a, and starts a second node for the row. Only after that does anything specific to the row appear.

Comparing the three copies by their calls, I find the same arguments throughout: the literal 0 for the column policy, 48 for the row policy, juf.a(0.0F, 7), and 28 in the foundation call. The differences are incidental. SettingsTextRow declares resolvedValueRes in the middle of its copy, and SettingsSwitchRow holds h74.b in a local called emptySlot. Neither has anything to do with layout.

That is the cause of the problem. The rows are supposed to line up in one list, but nothing enforces it. If someone changes the vertical alignment or the padding in one copy and misses another, everything still compiles and the rows simply stop matching. The explanatory comments also sit mostly in SettingsIconRow, so a reader of the other two has to know to look there.

I want one private helper, startIconRow, that opens the column and then the row inside it and returns with both still open. It needs only the composer, the spacing object and onClick, because those are the only inputs the shared part takes from the rows. The rows then emit their own content and close the two nodes themselves, just as they do now.

The other shape I consider is a helper that takes the row content as a lambda and closes the nodes itself. It would pair the start and end calls more tightly, but it would bring a new function object into each row and some way to pass the lines that go below the row. Leaving the nodes open matches the start and end style these bodies already use, and a comment at each call site says what is open.

A smaller building block that starts just one node from a policy and a modifier is also tempting. It would leave the clickable modifier, the height, the padding and both policies repeated three times, and those are the values most likely to drift. It would also mean choosing between the two ways the key hash is applied today: separate fgj.b and fgj.a calls for the column, and one en4.t call for the row. Moving the pair of nodes as a whole keeps each call exactly as it stands.

Composition order is the delicate part. rememberedValue reads slots by position, so the helper has to perform the same composer calls in the same sequence. It does: policy, key hash, locals, materialized modifier, the column node, the remembered value, then the row policy and the row node. A plain static method opens no group by being called, so the remembered value is read at the same point inside the column node as before. I state in the helper's doc that it starts no group besides the two nodes, because that is the property a later change could break.

The applier check moves with the nodes. At present the rows read the applier right after opening the restart group and test it just before the first node. With the helper, the read happens beside the test. For a null applier the outcome is the same: tl5.H is called, and if that returns, throw null raises a NullPointerException before startReusableNode runs. The only difference is that a skipped row no longer reads the applier at all, and the value was used for nothing except that test.

As a worked example, take a spacing object with o equal to 56 and h equal to 16, on first insertion. Today SettingsTextRow passes 56 to e3h.e and then 16, 0.0F and 2 to a8k.N, chains e3h.a, and creates two nodes through createNode. Through startIconRow the same 56 and 16 reach the same calls, and getInserting again selects createNode twice. When the row is recomposed without inserting, both paths call useNode twice.

SettingsSwitchRow needs one adjustment. Its emptySlot local exists because two remembered reads compare against the marker, and one of those reads now belongs to the helper. With a single comparison left, I compare with h74.b directly. Take an unchanged onClick, where dirty & 0x70000 gives 65536: onClickChanged is 0, and if the slot holds the marker, the second half of the condition still creates the callback. If the slot already holds a callback, it is kept, as it is today.

Some locals stay with the rows because later code uses them. horizontalPadding remains in all three, since the lines below the row are inset by it, and the helper reads spacing.h for the row itself. resolvedValueRes stays in SettingsTextRow with its comment. The rowScope local also stays, as it belongs to the row's content and is a plain read of ixf.a. The columnScope local has no use in the shared construction, so the helper does without it.

Signatures, start keys and change flags are untouched. SettingsSwitchRow, for instance, is called from SettingsItemContent and again from SettingsUpdateAction with its unusual parameter order, and both calls keep working as they are. The helper is private, so it adds nothing that other code could come to depend on.

A few comments have to follow. The opening comment says every function registers a restart lambda, and the class doc says each function takes an int of change flags; neither holds for the helper, so I narrow both to the public widgets. The closing comments in SettingsIconRow and SettingsSwitchRow describe nodes started in the same body, so they should name startIconRow instead.

A test should pin down structure and equality between rows. Composing each of the three with the same spacing should give one column with one row as its first child, and equal row height and horizontal padding in all three. A click on each row should call onClick once. For SettingsSwitchRow it is worth recomposing with the same onClick and then with a different one, to confirm that the switch callback follows the second. A missing endNode would probably surface as an unbalanced composition in any of these cases.

@@ -3,9 +3,10 @@
  * auth feature, icon, text and switch rows, and a section header with an optional caption under a
  * card. Each one opens a restart group and merges the caller's change flags with its own
  * per-argument checks into a dirty mask. It skips its body when every tracked argument is reported
- * unchanged and no forced run is flagged. The three icon-led rows emit a column node with a row
- * node nested inside it, then add optional lines below the row within the column. Every function
- * ends by registering a restart lambda that calls it again with its arguments.
+ * unchanged and no forced run is flagged. The three icon-led rows open a column node with a row
+ * node nested inside it through one shared helper, then add optional lines below the row within
+ * the column. Every widget ends by registering a restart lambda that calls it again with its
+ * arguments.
  */
 package com.cyridex.feature_settings.presentation;
 
@@ -93,8 +94,9 @@
 import unnamed.zmc;
 
 /**
- * Holds only static composable functions. Each one takes a Composer and an int of change flags
- * laid out in 3-bit slots per argument, starting at bit 1, with bit 0 reserved for a forced run.
+ * Holds only static functions. Each public one is a composable that takes a Composer and an int
+ * of change flags laid out in 3-bit slots per argument, starting at bit 1, with bit 0 reserved
+ * for a forced run.
  */
 public abstract class SettingsComponentsKt {
 
@@ -226,6 +228,80 @@
     }
 
     /**
+     * Opens the two nodes that the icon-led rows share: a column, and inside it a clickable row
+     * sized from spacing.o and padded from spacing.h. Both nodes are still open on return. The
+     * caller emits the row's content, ends the row, adds any lines below it and then ends the
+     * column. No group is started here besides the two nodes.
+     */
+    private static void startIconRow(Composer composerImpl, obh spacing, Function0 onClick) {
+        wmc modifierCompanion = zmc.K;
+        ra0.a.getClass();
+        ua0 verticalArrangement = ra0.d;
+        ii.a.getClass();
+        tw3 columnPolicy = rw3.a(verticalArrangement, fi.n, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        l7e localMap = composerImpl.getCurrentCompositionLocalMap();
+        zmc materializedModifier = q8b.X(composerImpl, modifierCompanion);
+        t64.s.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The applier is checked once, before the first node. The nested row node relies on that
+        // same check.
+        f90 applier = composerImpl.getApplier();
+        if (applier == null) {
+            tl5.H();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setter functions are kept in locals so that the inner row node below can reuse them
+        // without fetching them again.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        fgj.b(composerImpl, columnPolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        fgj.b(composerImpl, localMap, setLocalMap);
+        Integer keyHash = compositeKeyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        fgj.b(composerImpl, keyHash, setKeyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        fgj.a(composerImpl, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        fgj.b(composerImpl, materializedModifier, setModifier);
+        k81.b verticalAlignment = fi.l;
+        // The remembered value follows the same empty-marker rule as in SettingsClickableRow. The
+        // row modifier is built on this call's result, so onClick belongs to the row node, not to
+        // the column.
+        Object remembered = composerImpl.rememberedValue();
+        Composer.a_4.getClass();
+        zmc clickableModifier = androidx.compose.foundation.b.b(modifierCompanion,
+                (ytc) (remembered == h74.b ? en4.c(composerImpl) : remembered), juf.a(0.0F, 7), false, null,
+                onClick, 28);
+        // The clickable modifier is combined with spacing.o by e3h.e and with spacing.h by a8k.N,
+        // and then chained with e3h.a.
+        zmc rowModifier = a8k.N(e3h.e(clickableModifier, spacing.o), spacing.h, 0.0F, 2).I(e3h.a);
+        dxf rowPolicy = cxf.a(ra0.b, verticalAlignment, composerImpl, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        l7e rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        zmc rowMaterializedModifier = q8b.X(composerImpl, rowModifier);
+        // No endNode has run yet, so this second node becomes a child of the column opened above.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        fgj.b(composerImpl, rowPolicy, setMeasurePolicy);
+        fgj.b(composerImpl, rowLocalMap, setLocalMap);
+        // en4.t takes both the key-hash setter and the deactivation assertion, covering in one
+        // call the two separate steps used for the column.
+        en4.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        fgj.b(composerImpl, rowMaterializedModifier, setModifier);
+    }
+
+    /**
      * Lays out a column holding a row made of a leading icon, a title and an optional trailing
      * icon, with an optional divider under the row. The int `tint` is passed through yal.q for the
      * icons and the title.
@@ -234,9 +310,6 @@
             Function0 onClick, zmc modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1298556405);
-        // The applier is read once and checked before the first node. The nested row node later
-        // relies on that same check.
-        f90 applier = composerImpl.getApplier();
         // Slots are icon 0, trailingIcon 1, title 2 (Same 128, Different 256) and tint 3 (Same
         // 1024, Different 2048).
         int dirty = (composerImpl.changed(icon) ? 4 : 2) | changed | (composerImpl.changed(trailingIcon) ? 32 : 16)
@@ -254,71 +327,10 @@
             pmd compositionLocal = o74.a_4;
             obh spacing = (obh) composerImpl.consume(pbh.a);
             m3h sizes = (m3h) composerImpl.consume(n3h.a);
-            ra0.a.getClass();
-            ua0 verticalArrangement = ra0.d;
-            ii.a.getClass();
-            tw3 columnPolicy = rw3.a(verticalArrangement, fi.n, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e localMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc materializedModifier = q8b.X(composerImpl, modifierCompanion);
-            t64.s.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setter functions are kept in locals so that the inner row node below can reuse
-            // them without fetching them again.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            fgj.b(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            fgj.b(composerImpl, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            fgj.b(composerImpl, keyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            fgj.a(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            fgj.b(composerImpl, materializedModifier, setModifier);
-            vw3 columnScope = vw3.a;
-            k81.b verticalAlignment = fi.l;
-            // The remembered value follows the same empty-marker rule as in the other rows. The
-            // row modifier is built on this call's result, so onClick belongs to the row node, not
-            // to the column.
-            Object remembered = composerImpl.rememberedValue();
-            Composer.a_4.getClass();
-            zmc clickableModifier = androidx.compose.foundation.b.b(modifierCompanion,
-                    (ytc) (remembered == h74.b ? en4.c(composerImpl) : remembered), juf.a(0.0F, 7), false, null,
-                    onClick, 28);
-            float rowHeight = spacing.o;
             float horizontalPadding = spacing.h;
-            // The clickable modifier is combined with spacing.o by e3h.e and with spacing.h by
-            // a8k.N, and then chained with e3h.a.
-            zmc rowModifier = a8k.N(e3h.e(clickableModifier, rowHeight), horizontalPadding, 0.0F, 2).I(e3h.a);
-            dxf rowPolicy = cxf.a(ra0.b, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc rowMaterializedModifier = q8b.X(composerImpl, rowModifier);
-            // No endNode has run yet, so this second node becomes a child of the column opened
-            // above.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, rowPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, rowLocalMap, setLocalMap);
-            // en4.t takes both the key-hash setter and the deactivation assertion, covering in one
-            // call the two separate steps used for the column.
-            en4.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            fgj.b(composerImpl, rowMaterializedModifier, setModifier);
+            // Leaves the column and its nested row open. Everything emitted up to the first
+            // endNode below lands inside the row.
+            startIconRow(composerImpl, spacing, onClick);
             ixf rowScope = ixf.a;
             vh9.b painterCompanion = vh9.k;
             // Shifting left by 3 moves icon's slot-0 bits (1 to 3) into bits 4 to 6 of the
@@ -363,7 +375,7 @@
                 composerImpl.startReplaceGroup(131965325);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the column node opened first, which balances the two startReusableNode calls.
+            // Closes the column node, which balances the two nodes opened by startIconRow.
             composerImpl.endNode();
             resultModifier = modifierCompanion;
         } else {
@@ -384,7 +396,6 @@
             boolean showDivider, Function0 onClick, zmc modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1147251515);
-        f90 applier = composerImpl.getApplier();
         // Slots run icon 0, title 1, trailingIcon 2, value 3, valueRes 4, showDivider 5 and
         // onClick 6. 0xc00000 marks modifier's slot 7 as Static.
         int dirty = changed | (composerImpl.changed(icon) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
@@ -400,63 +411,12 @@
             pmd compositionLocal = o74.a_4;
             obh spacing = (obh) composerImpl.consume(pbh.a);
             m3h sizes = (m3h) composerImpl.consume(n3h.a);
-            ra0.a.getClass();
-            ua0 verticalArrangement = ra0.d;
-            ii.a.getClass();
-            tw3 columnPolicy = rw3.a(verticalArrangement, fi.n, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e localMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc materializedModifier = q8b.X(composerImpl, modifierCompanion);
-            t64.s.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Stays null unless value is null and valueRes is non-null. The later check then turns
             // null into the empty string.
             String resolvedValueRes = null;
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            fgj.b(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            fgj.b(composerImpl, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            fgj.b(composerImpl, keyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            fgj.a(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            fgj.b(composerImpl, materializedModifier, setModifier);
-            vw3 columnScope = vw3.a;
-            k81.b verticalAlignment = fi.l;
-            Object remembered = composerImpl.rememberedValue();
-            Composer.a_4.getClass();
-            zmc clickableModifier = androidx.compose.foundation.b.b(modifierCompanion,
-                    (ytc) (remembered == h74.b ? en4.c(composerImpl) : remembered), juf.a(0.0F, 7), false, null,
-                    onClick, 28);
-            float rowHeight = spacing.o;
             float horizontalPadding = spacing.h;
-            zmc rowModifier = a8k.N(e3h.e(clickableModifier, rowHeight), horizontalPadding, 0.0F, 2).I(e3h.a);
-            dxf rowPolicy = cxf.a(ra0.b, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc rowMaterializedModifier = q8b.X(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, rowPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, rowLocalMap, setLocalMap);
-            en4.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            fgj.b(composerImpl, rowMaterializedModifier, setModifier);
+            // Opens the column and its nested row. Both are closed further down.
+            startIconRow(composerImpl, spacing, onClick);
             ixf rowScope = ixf.a;
             vh9.b painterCompanion = vh9.k;
             // Fixed resource ids are passed to yal.q here, unlike SettingsIconRow, which uses the
@@ -534,7 +494,6 @@
             Integer subtitle, Function0 onClick, boolean showDivider, boolean checked) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-671055162);
-        f90 applier = composerImpl.getApplier();
         // Slots are icon 0, title 1, subtitle 2, showDivider 3, checked 4 (Same 8192, Different
         // 16384) and onClick 5. 0x180000 marks modifier's slot 6 as Static.
         int dirty = changed | (composerImpl.changed(icon) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
@@ -547,62 +506,9 @@
             wmc modifierCompanion = zmc.K;
             pmd compositionLocal = o74.a_4;
             obh spacing = (obh) composerImpl.consume(pbh.a);
-            ra0.a.getClass();
-            ua0 verticalArrangement = ra0.d;
-            ii.a.getClass();
-            tw3 columnPolicy = rw3.a(verticalArrangement, fi.n, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e localMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc materializedModifier = q8b.X(composerImpl, modifierCompanion);
-            t64.s.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            fgj.b(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            fgj.b(composerImpl, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            fgj.b(composerImpl, keyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            fgj.a(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            fgj.b(composerImpl, materializedModifier, setModifier);
-            vw3 columnScope = vw3.a;
-            k81.b verticalAlignment = fi.l;
-            Object remembered = composerImpl.rememberedValue();
-            Composer.a_4.getClass();
-            // The marker is held in a local because two remembered reads below compare against it.
-            Object emptySlot = h74.b;
-            zmc clickableModifier = androidx.compose.foundation.b.b(modifierCompanion,
-                    (ytc) (remembered == emptySlot ? en4.c(composerImpl) : remembered), juf.a(0.0F, 7), false, null,
-                    onClick, 28);
-            float rowHeight = spacing.o;
             float horizontalPadding = spacing.h;
-            zmc rowModifier = a8k.N(e3h.e(clickableModifier, rowHeight), horizontalPadding, 0.0F, 2).I(e3h.a);
-            dxf rowPolicy = cxf.a(ra0.b, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc rowMaterializedModifier = q8b.X(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, rowPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, rowLocalMap, setLocalMap);
-            en4.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            fgj.b(composerImpl, rowMaterializedModifier, setModifier);
+            // Opens the column and its nested row. Both are closed further down.
+            startIconRow(composerImpl, spacing, onClick);
             ixf rowScope = ixf.a;
             vh9.b painterCompanion = vh9.k;
             s99.b(nmj.b(icon, composerImpl, dirty << 3 & 0x70 | 6), null, null, yal.q(composerImpl, 2131099717),
@@ -618,9 +524,9 @@
             // The switch callback is re-created only when onClick changed.
             int onClickChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
             Object checkedChange = composerImpl.rememberedValue();
-            // On first composition the slot holds the marker, so a callback is created even when
-            // onClick is reported unchanged.
-            if (onClickChanged != 0 || checkedChange == emptySlot) {
+            // On first composition the slot holds the h74.b marker, so a callback is created even
+            // when onClick is reported unchanged.
+            if (onClickChanged != 0 || checkedChange == h74.b) {
                 checkedChange = new r40(13, onClick);
                 composerImpl.updateRememberedValue(checkedChange);
             }
@@ -655,7 +561,7 @@
                 composerImpl.startReplaceGroup(638816146);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the column node, ending both levels opened in this body.
+            // Closes the column node, ending both levels opened by startIconRow.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
